When the splash ad has shown but the ad SDK never reports a close, this screen stays up forever. The 4.5 s timeout stops applying once the ad shows, and back and home are swallowed, so a misbehaving ad can trap the user on the splash. Launchers need an optional limit on how long a shown ad may stay before the screen moves on by itself. It should be passed as a "maxShowMillis" extra in milliseconds, as a long or an int. It should respect the existing rule that a user who tapped the ad moves on only once back here. Without the extra, behaviour stays as it is.

Today the screen has exactly one self-driven exit: scheduleTimeout posts a runnable for 4500 ms that calls leave only when adShown is still false. Once onShow fires, adShown becomes true and the only ways out are onClose, onError, or a click followed by a return to the screen. If the SDK shows the ad and then simply never calls onClose, nothing else moves the screen on. Worse, onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot escape either. That is a real gap in this file's own job of getting the user past the splash.

The wanted option is a display limit measured from onShow. I read it in initData from an intent extra named "maxShowMillis", next to the existing "flag" and "adInfoDetailEntry" extras, and store it in a field. I expose the key as a public constant so the three launching screens or their callers can refer to it, but the string itself is what matters to anyone building the intent.

Reading the value needs a little care. Intent.getLongExtra returns the default when the caller put an int, which is the most likely thing a launcher writes for a few thousand milliseconds. So I take the raw value from the extras Bundle and accept any Number, converting with longValue. A missing extra, a non-number, zero or a negative value all mean no limit, which keeps the present behaviour for every caller that passes nothing. A positive value below 3000 ms is raised to 3000 ms so a shown ad is not cut off almost at once. The 3000 is a floor I choose; it is shorter than the load timeout, but that timeout only governs the time before the ad shows, so the two do not interact.

When the limit passes I do not call leave directly. Instead the runnable sets adFinished and calls proceedIfReady. That reuses the gate that already exists for clicks. If the screen is resumed, proceedIfReady clears resumed and leaves. If the screen is paused because the user tapped the ad and is on its landing page, proceedIfReady does nothing and onResume finishes the step later, exactly as it does after a click today. Calling leave directly would start MainActivity or SelectorSexActivity from the background while the user is looking at something else, which is the very thing the resumed/adFinished pair exists to prevent.

The network dialog case also falls out naturally. proceedIfReady returns early while isNetChangeDialogShow is true and leaves adFinished set, so the next onResume tries again. The limit therefore never bypasses that dialog, which matches how navigateNext holds the move too.

Scheduling happens in onShow, right after adShown is set. I guard it three ways: no limit configured, no handler, or a runnable already pending. The handler check matters because onDestroy removes all callbacks and then sets handler to null. A late onShow after destruction would otherwise hit a null handler. The pending check keeps a second onShow from stacking two runnables. The runnable clears its own field when it runs and returns early if the screen is already finishing, mirroring the isFinishing check in the load timeout.

Cancelling belongs where the ad has ended by other means. In onClose I cancel before setting adFinished and calling proceedIfReady, because the close has done the limit's job. In leave, after the isFinishing check, I cancel as well. Every exit path goes through leave: load failure, onError, the load timeout, and proceedIfReady. So one call there covers them all without touching each listener method. When the limit itself triggers leave through proceedIfReady, the field is already null and the cancel is a harmless no-op.

I considered keeping the runnable inline as an anonymous class like scheduleTimeout does. But removeCallbacksAndMessages(null) is the only removal in the file, and it is only safe in onDestroy because it also drops the load timeout. A targeted cancel needs a reference, so the runnable lives in a field and handler.removeCallbacks removes just that one.

I also considered reusing the 4.5 s timeout by simply not checking adShown. That would cut every ad at 4.5 s and change the default behaviour for all three subclasses, which nobody asked for. A separate, opt-in limit leaves the current flow intact.

A few comments become false and need mending. The adFinished field comment says it is set when the ad is clicked or closed; now it is also set when the limit passes. The onDestroy comment speaks only of the pending timeout; it now also drops a pending limit. The file header and class javadoc describe the exits and the extras read, so they gain a sentence about the optional limit.

First example: an intent carries "maxShowMillis" as the int 6000 and the ad shows and never closes. Today the screen stays indefinitely after onShow. With the change, 6000 ms after onShow the runnable sets adFinished to true. If the screen is resumed it leaves to MainActivity when the sex-selected flag is 1, or to SelectorSexActivity otherwise, or it just finishes when "flag" is true. If the ad closes at 4000 ms instead, onClose cancels the limit and the screen leaves as it does now.

Second example: "maxShowMillis" is 1000 and the user taps the ad at 500 ms. The value is raised to 3000 ms. The click sets adFinished and onPause clears resumed. At 3000 ms the limit sets adFinished again, and proceedIfReady sees resumed false and does nothing. When the user comes back, onResume sets resumed and leaves, identical to today's click handling. Without the extra, or with 0 or -5, the parsed limit is 0 and nothing is scheduled.

A test should pin down the parsing: missing, zero and negative values give no limit; an int and a long of 6000 both give 6000; 1000 gives 3000. It should check that a shown ad with no close leaves after the limit while resumed, and stays put while paused until onResume. It should also confirm that an onClose before the limit leaves once and the limit runnable never fires afterwards.

The imports gain android.os.Bundle for reading the raw extra. Apart from the new EXTRA_MAX_SHOW_MILLIS constant, nothing else in the file's public surface changes: initVariableId, adContainer and loadingVisible stay as the subclasses implement them.

@@ -3,10 +3,12 @@
  * the load and arms the timeout. The load listener shows the ad in the subclass's container,
  * reports events through AdTracker, and leaves on a load failure or an error. After a click or
  * close, leaving waits on two flags, resumed and adFinished, so a user who tapped the ad moves on
- * only once back on this screen.
+ * only once back on this screen. An optional display limit, read from the extras, sets adFinished
+ * once a shown ad has stayed too long without closing, and then leaves through the same gate.
  */
 package com.ys.resemble.ui.login.splash;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
  * each gives its layout, view model, the container the ad shows in and the loading flag it hides.
  * Same entry rules as the other splash screens: reads "adInfoDetailEntry" and "flag" (when true
  * it only closes itself), leaves after the ad closes, or after 4.5 s when no ad showed.
+ * The optional "maxShowMillis" extra (long or int, in milliseconds) limits how long a shown ad may
+ * stay before the screen moves on by itself; missing, zero or negative means no limit.
  */
 public abstract class BaseSplashAdSetActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
 
@@ -42,9 +46,28 @@
      */
     private boolean resumed = false;
     /**
-     * Set when the ad is clicked or closed; together with resumed it lets proceedIfReady leave.
+     * Intent extra with the longest time, in milliseconds, a shown ad may stay on screen before
+     * the screen leaves on its own. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "maxShowMillis";
+    /**
+     * Shortest limit accepted; smaller positive values are raised to it so a shown ad is not cut
+     * off at once.
+     */
+    private static final long MIN_MAX_SHOW_MILLIS = 3000;
+    /**
+     * Set when the ad is clicked or closed, or when the display limit passes; together with
+     * resumed it lets proceedIfReady leave.
      */
     private boolean adFinished = false;
+    /**
+     * Display limit read from the extra in initData; 0 when there is none.
+     */
+    private long maxShowMillis = 0;
+    /**
+     * Pending display-limit runnable, set in onShow and cleared once it runs or is cancelled.
+     */
+    private Runnable showLimitRunnable;
     /**
      * Once true, the 4.5 s timeout no longer leaves.
      */
@@ -77,6 +100,7 @@
     public void initData() {
         super.initData();
         finishOnly = getIntent().getBooleanExtra("flag", false);
+        maxShowMillis = readMaxShowMillis();
         adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         if (adInfo != null) {
             adId = adInfo.getAd_id();
@@ -109,6 +133,7 @@
                     @Override
                     public void onShow() {
                         adShown = true;
+                        scheduleShowLimit();
                         loadingVisible().set(false);
                         AdTracker.reportAdEvent(2, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, adId, 1, 0, 0);
                     }
@@ -122,6 +147,7 @@
 
                     @Override
                     public void onClose() {
+                        cancelShowLimit();
                         adFinished = true;
                         // A close that arrives while the screen is paused does nothing here;
                         // onResume finishes the step later.
@@ -152,6 +178,60 @@
     }
 
     /**
+     * Reads the display limit from the extras. An int or a long is accepted; anything else,
+     * zero or a negative value gives 0 (no limit), and a small positive value is raised to the
+     * minimum.
+     */
+    private long readMaxShowMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_MAX_SHOW_MILLIS);
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(value, MIN_MAX_SHOW_MILLIS);
+    }
+
+    /**
+     * 展示上限：广告展示过久仍未关闭时，按关闭处理。
+     * The limit only marks the ad as finished; proceedIfReady still waits for the screen to be
+     * resumed, so a user on the ad's landing page moves on only once back here.
+     */
+    private void scheduleShowLimit() {
+        if (maxShowMillis <= 0 || handler == null || showLimitRunnable != null) {
+            return;
+        }
+        showLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showLimitRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                adFinished = true;
+                proceedIfReady();
+            }
+        };
+        handler.postDelayed(showLimitRunnable, maxShowMillis);
+    }
+
+    /**
+     * Drops a pending display limit, if any.
+     */
+    private void cancelShowLimit() {
+        if (handler != null && showLimitRunnable != null) {
+            handler.removeCallbacks(showLimitRunnable);
+        }
+        showLimitRunnable = null;
+    }
+
+    /**
      * Example: after a click, adFinished is true but onPause has cleared resumed, so leaving waits
      * until onResume sets resumed and calls this method again.
      */
@@ -171,6 +251,8 @@
         if (isFinishing()) {
             return;
         }
+        // Every exit passes here, so a pending display limit is no longer needed.
+        cancelShowLimit();
         if (finishOnly) {
             finish();
         } else {
@@ -224,7 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout so it cannot run after the screen is destroyed.
+        // Removes the pending timeout and display limit so they cannot run after the screen is
+        // destroyed.
+        showLimitRunnable = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
